A reward video goes on screen the moment its ad data arrives, while the video file may still be downloading, so on a slow connection it can start by buffering. Playback should start from the locally cached file whenever that is ready within a few seconds. A loaded ad must still be shown if caching is slow or never reported, and never twice. A short delay before the ad appears is acceptable.

The load callback ends by calling showRewardVideoAd directly, and both onRewardVideoCached callbacks are empty. The load callback says the ad and its metadata are available; the cached callbacks say the video file is on the device. Showing at the first signal and ignoring the second means the player probably has to stream whatever has not been downloaded yet. This is the path every reward video takes, and its slow part is the network fetch happening behind a full-screen player the user is already looking at.

The sdk already offers the right signal, so the direct fix is to hold the loaded ad and show it when caching is reported. Waiting on that signal alone is too fragile: if it never comes, the user gets no ad and the caller hears nothing. I therefore pair it with a limit of 3000 ms, after which the ad is shown as it is today. Preloading the next ad after each close would hide more of the wait, but it would send extra ad requests and leave ads sitting around to go stale, which is a much larger decision.

Take a file that finishes caching 800 ms after the load callback. Today the ad is shown at 0 ms with the download unfinished; with the wait it is shown at about 800 ms and can play from the local file. If caching takes 5000 ms, the ad is shown at about 3000 ms, still streaming the rest, and the late signal at 5000 ms does nothing. The cost is that the ad can appear up to 3 seconds later than now. The gain is in the start of playback, not in the time until the ad is on screen.

There are two cached callbacks and the sdk may call both, so showing has to happen once per loaded ad. I keep the waiting ad in a field and clear it just before showing, so any later run finds null and returns. That state belongs to the listener of a single load, so two loads cannot take each other's ad. The timer and the cached signal both go through a main-thread handler, which keeps those runs in order. If a cached signal ever arrived before the load callback, it would find nothing to show and the timer would still cover the ad. The activity can be left during the wait; loading is already asynchronous, so that is possible today, but the window grows, and I leave the behaviour there as it is.

Callers set the static listeners right after create(), and that keeps working because the show only moves later. The class comment promises showing as soon as the ad is loaded, so it has to change too. A test with a fake ad should pin down four cases: cached before the limit, never cached, both cached callbacks firing, and cached after the limit. Each should give exactly one show call.

@@ -1,6 +1,8 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -11,12 +13,15 @@
 import com.jalbedor.lib.ui.splash.TTAdManagerHolder;
 
 /**
- * Loads one CSJ reward video for a slot and shows it as soon as it is loaded. The listeners are
+ * Loads one CSJ reward video for a slot and shows it once its video file is cached, or after
+ * CACHE_WAIT_MS if caching takes longer. The listeners are
  * static and are read when the sdk calls back, so a caller sets them right after create():
  * rewardListener when there is no ad (the caller falls back to its own video), onSuccessListener
  * and callback when the video was watched to its reward and closed.
  */
 public class RewardAdManager {
+    private static final long CACHE_WAIT_MS = 3000;
+
     public static Runnable rewardListener;
     public static Runnable onSuccessListener;
     public static Runnable callback;
@@ -92,15 +97,38 @@
                     public void onSkippedVideo() {
                     }
                 });
-                ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+                pendingAd = ad;
+                mainHandler.postDelayed(showTask, CACHE_WAIT_MS);
             }
 
             @Override
             public void onRewardVideoCached() {
+                showWithoutWaiting();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                showWithoutWaiting();
+            }
+
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // loaded but not shown yet, null again once it is shown
+            private TTRewardVideoAd pendingAd;
+            private final Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingAd == null) {
+                        return;
+                    }
+                    TTRewardVideoAd ad = pendingAd;
+                    pendingAd = null;
+                    ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null);
+                }
+            };
+
+            private void showWithoutWaiting() {
+                mainHandler.removeCallbacks(showTask);
+                mainHandler.post(showTask);
             }
         });
     }
